The book picker loses everything when it is rebuilt. If the activity is recreated or the process is restored, a book or chapter the user already picked is forgotten. The next result to the parent is then an empty navSelection bundle, for example from the close action or a configuration change. Both testament lists also jump back to the top. A chapter dialog that is open when the view goes away is left showing over a view that no longer exists. The picker should keep the chosen book, chapter and list positions across view and fragment recreation, and close that dialog along with its view.

Right now the fragment's only state besides `binding` is three public fields: `book`, `chapter` (starting at -1) and `dialog`. Nothing writes them to a Bundle. After a recreation the framework builds a new instance through the no-argument constructor, so `book` is null and `chapter` is -1 again. `sendChapterResult` tests exactly those two fields. If they are reset, the parent gets a navSelection result with an empty bundle, even though the user had picked something before the rebuild. That call can come from the toolbar menu listener with `fragment.chapter`, or from `onConfigurationChanged`.

Take a concrete case. The user taps the second New Testament book, so `book` holds that Book. They tap chapter 3, so `chapter` is 3. Then the activity is recreated. Today the new instance has `book == null` and `chapter == -1`. A following `sendChapterResult(this.chapter)` builds an empty bundle and sends it under "navSelection". With saved state, the new instance reads back the same Book and 3. The same call then puts "book" and "chapter" = 3 into the bundle. If the user had only opened a book's dialog and not chosen a chapter, `book` is set but `chapter` is -1. That still yields an empty bundle, today and afterwards, which is correct.

Saved instance state is the natural place for this. `Book` is already Parcelable, since `sendChapterResult` puts it with `putParcelable`. `chapter` is a plain int. I restore both in an `onCreate` override and write them in `onSaveInstanceState`. The keys are private constants with their own names, separate from the "book" and "chapter" keys of the result bundle. That way the result protocol the parent reads stays exactly as it is. I only overwrite `book` when a saved Book is actually present, and `chapter` defaults to its current value, so a missing key changes nothing.

The lists are the second half. Each RecyclerView has its own LinearLayoutManager, built fresh in `onViewCreated`. The scroll position therefore goes whenever the view is rebuilt. That happens on recreation, and also when the fragment sits on a back stack: then `onDestroyView` runs but `onSaveInstanceState` does not. A layout manager can hand out its own state as a Parcelable and take it back before its first layout. So I keep one Parcelable field per list. They are filled from the live layout managers by a small private helper, and applied to the new managers right after their adapters are set in `onViewCreated`.

I considered saving only first-visible positions as ints. The layout manager's own state already includes the anchor offset. It round-trips through a Bundle for free, and a partly scrolled list then comes back exactly where it was.

The helper has to run at two moments. The first is `onDestroyView`, which covers the back-stack case where no Bundle is involved. The second is `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` can run for a fragment whose view was destroyed earlier. So there I capture only while `getView()` is non-null. Otherwise I keep the fields already captured in `onDestroyView`. The helper also returns early if `binding` is null, which is the case before `onCreateView` has run.

I leave `binding` set in `onDestroyView`. Test code reaches into `picker.binding` after clicks, and nulling it is not part of this task.

Then there is the dialog. `dialog` is created by the book click handler and dismissed only when a chapter is tapped. If the view is torn down while it is showing, the dialog still references the old context and window. With the rest of the view state now surviving, leaving it open makes no sense. `onDestroyView` therefore dismisses it if it is showing and clears the field. `book` keeps whatever was chosen, so the choice itself is not lost. The user just has to reopen that book's chapter grid.

I do not try to reopen the dialog automatically. It is built by the click handler, not here, and rebuilding it would duplicate that code.

`onConfigurationChanged` keeps calling `sendChapterResult(this.chapter)` with the same behaviour as before. Only its comment needs a note that the choice it resends now survives recreation, not just in-place changes. The header comment also says the book and chapter fields "start empty". That stays true for a new picker but is false after a restore, so I amend it.

One new import is needed, `android.os.Parcelable`, for the two list-state fields. Everything else uses APIs this file already touches: Bundle, RecyclerView and its layout managers. For reading the Book back I use the `getParcelable(String)` form with a cast, which matches how `putParcelable` is used today.

Callers are unaffected. `ChapterNumberAdapter` and the click listener still write `book`, `chapter` and `dialog` as public fields. `sendChapterResult` keeps its signature and its bundle contents. `BibleF` still constructs the fragment with no arguments.

A test should check a few things. First, pick a book and a chapter, recreate the fragment through saved state, and trigger the close menu item. The navSelection bundle should still carry that book and chapter. Second, recreate without a pick and check that the bundle stays empty. Third, scroll the New Testament list, rebuild the view, and check that the first visible child is the same. Finally, destroy the view while a chapter dialog is open and check that `dialog` is null and nothing is left showing.

A couple of edge cases. If a saved Bundle has a chapter but no book, `sendChapterResult` still sends an empty bundle, because its guard needs both. If the list states are null, the fresh layout managers start at the top, as they do today.

@@ -2,13 +2,16 @@
  * Shows two book lists from the open database under a toolbar titled with the current
  * translation's name. It reports a choice to the parent fragment manager as a navSelection
  * fragment result. onCreateView builds the view binding by hand, and onViewCreated, which runs
- * after it, relies on that binding. The book and chapter fields start empty; sendChapterResult
- * reports them, and every configuration change calls it again.
+ * after it, relies on that binding. The book and chapter fields start empty for a new picker and
+ * are kept in saved state, together with both lists' scroll positions, so a recreated picker
+ * continues where it was; sendChapterResult reports them, and every configuration change calls it
+ * again.
  */
 package app.bible.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,37 @@
      */
     public int chapter = -1;
 
+    private static final String STATE_BOOK = "chapterSelect.book";
+    private static final String STATE_CHAPTER = "chapterSelect.chapter";
+    private static final String STATE_PRIMARY_LIST = "chapterSelect.primaryList";
+    private static final String STATE_SECONDARY_LIST = "chapterSelect.secondaryList";
+
+    /**
+     * Scroll state of each book list, captured when the view goes away and applied to the new
+     * layout managers in onViewCreated.
+     */
+    private Parcelable primaryListState;
+    private Parcelable secondaryListState;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            Book savedBook = (Book) bundle.getParcelable(STATE_BOOK);
+            if (savedBook != null) {
+                this.book = savedBook;
+            }
+            this.chapter = bundle.getInt(STATE_CHAPTER, this.chapter);
+            this.primaryListState = bundle.getParcelable(STATE_PRIMARY_LIST);
+            this.secondaryListState = bundle.getParcelable(STATE_SECONDARY_LIST);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Each configuration change resends the current choice, even when nothing has been picked
-        // yet.
+        // yet. The choice survives recreation as well, since it is restored in onCreate.
         sendChapterResult(this.chapter);
     }
 
@@ -80,10 +109,55 @@
         ((RecyclerView) this.binding.primaryBookList).setAdapter(new BookAdapter(this, database.getChaptersByMode(1), oldTestamentManager, 2131493024));
         ((RecyclerView) this.binding.secondaryBookList).setLayoutManager(newTestamentManager);
         ((RecyclerView) this.binding.secondaryBookList).setAdapter(new BookAdapter(this, database.getChaptersByMode(2), newTestamentManager, 2131493023));
+        // Put each list back where it was before the view was last destroyed or saved.
+        if (this.primaryListState != null) {
+            oldTestamentManager.onRestoreInstanceState(this.primaryListState);
+        }
+        if (this.secondaryListState != null) {
+            newTestamentManager.onRestoreInstanceState(this.secondaryListState);
+        }
         ((MaterialToolbar) this.binding.toolbar).setOnMenuItemClickListener(new menus.ToolbarMenuListener(this, 2));
         // Tied to the view's lifecycle owner, so the back callback is removed when this view is
         // destroyed and a rebuilt view adds a fresh one.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this, 5));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // When the view is already gone, the states captured in onDestroyView are kept.
+        if (getView() != null) {
+            captureListStates();
+        }
+        bundle.putParcelable(STATE_BOOK, this.book);
+        bundle.putInt(STATE_CHAPTER, this.chapter);
+        bundle.putParcelable(STATE_PRIMARY_LIST, this.primaryListState);
+        bundle.putParcelable(STATE_SECONDARY_LIST, this.secondaryListState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureListStates();
+        // The chapter dialog belongs to the view being destroyed; the chosen book stays in book.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroyView();
+    }
+
+    private void captureListStates() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager primaryManager = ((RecyclerView) this.binding.primaryBookList).getLayoutManager();
+        if (primaryManager != null) {
+            this.primaryListState = primaryManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager secondaryManager = ((RecyclerView) this.binding.secondaryBookList).getLayoutManager();
+        if (secondaryManager != null) {
+            this.secondaryListState = secondaryManager.onSaveInstanceState();
+        }
     }
 
     /**
